An ad unit's auto-refresh interval always comes from the server config. The app can switch auto-refresh on for a unit, but it cannot say how often the unit should refresh. If the server sends no interval, an app-enabled refresh has no usable period at all. The app should be able to give a unit its own refresh interval in milliseconds, and that interval should win over the server's. The app must not be able to refresh absurdly fast. Clearing the app's interval should fall back to the server's, and the server's value should still be readable on its own.

Today the refresh settings on the unit are split between two sources. `serverAutoRefresh` and `autoRefreshInterval` are filled in from the config, and `refreshEnabled` is the app's switch. `BaseAd` pushes that switch in with `setRefreshEnabled` after each config load. `isAutoRefreshEnabled` returns true when either flag is on. `getAutoRefreshInterval`, documented as milliseconds, returns only `autoRefreshInterval`. The app can therefore turn refresh on but has no say in how often it happens.

That is a real gap in this class's job. It is the one place where app-side and server-side refresh settings meet. Take a unit whose server entry has auto-refresh off and no interval. If the app enables refresh, `isAutoRefreshEnabled` reports true while `getAutoRefreshInterval` reports 0. The refresh logic then has either nothing sensible to schedule or a zero delay. Even when the server does send an interval, an app that wants a slower cadence on one screen has no way to express it.

I want a second, app-owned interval that sits beside the app-owned switch. I'll add an `appRefreshInterval` field next to `refreshEnabled`. Zero means "not set". A setter follows the same shape as `setRefreshEnabled`, so whoever applies the app's refresh switch today can apply the interval the same way. `getAutoRefreshInterval` keeps its name and unit but returns the app's interval when one is set, and the server's otherwise. Existing readers of the interval pick up the override without changing.

One alternative is to let the server value win whenever `serverAutoRefresh` is on, and use the app value only when the app's switch is the reason refresh runs. I prefer to let the app's value win whenever it is set. It is an explicit local request, and it is easier to reason about: one rule, with no dependence on which flag happens to be on. The server's number is not lost. A separate `getServerAutoRefreshInterval` returns the raw `autoRefreshInterval`, so tracking or diagnostics can still report what the config said.

Letting the app set the interval means it can also set it badly. A refresh every few hundred milliseconds would hammer the networks and the tracker. The setter therefore raises any positive value below a floor up to that floor. I'll make the floor a public constant, `MIN_APP_REFRESH_INTERVAL`, of 10000 milliseconds, so callers and tests can refer to it instead of repeating the number. Zero or a negative value clears the app's interval back to 0, so the server's value applies again. That gives callers a way to undo the override without a separate method. Clamping with `Math.max` over an `int` has no overflow to worry about, because the value only ever moves up to the floor.

The floor applies only to the app's value. The server's `autoRefreshInterval` comes through untouched, exactly as it does now. Server-driven behaviour therefore stays the same whenever the app sets nothing. That matters because the server config is something deployed apps already rely on, and I do not want to reinterpret it here.

`isAutoRefreshEnabled` stays as it is. Setting an interval should not by itself switch refresh on; the switch and the interval stay separate concerns, as they already are on the server side. A small `hasAppRefreshInterval` accessor makes the choice inside `getAutoRefreshInterval` read plainly. It also lets callers tell whether the value they get is an override.

I'm leaving `equals` and `hashCode` alone. They compare the config `json` and `appEnabled`. `BaseAd` uses `equals` to decide whether a freshly loaded unit differs from the one already loaded. App-side settings like `refreshEnabled` already take no part in that comparison, and the app interval should behave the same way. Otherwise an app-side tweak would look like a config change. `toString` stays as it is too.

There is one lifecycle point to keep in mind. A new config probably produces new `AdUnit` instances, so the app's interval, like `refreshEnabled`, lives only on the instance it was set on. `BaseAd` re-applies `setRefreshEnabled` after loading a unit, and the interval will need the same treatment wherever the app's refresh preference is carried. That wiring belongs with the caller that owns the app's settings, not in this model.

Some worked values. Take a unit with `serverAutoRefresh` true and `autoRefreshInterval` 30000. Today `getAutoRefreshInterval` returns 30000. After the app sets 5000, it returns 10000, because the floor applies. After the app sets 60000, it returns 60000, while `getServerAutoRefreshInterval` still returns 30000. After the app sets 0, it returns 30000 again and `hasAppRefreshInterval` is false. Now take a unit with no server interval where the app enabled refresh. It returns 0 both today and after the change until the app sets an interval; setting 20000 makes it return 20000.

A test should pin down the cases above. The getter should return the server value when nothing is set. A positive value below the floor should come back as exactly `MIN_APP_REFRESH_INTERVAL`, and a value above the floor should come back unchanged. Zero and negative values should clear the override. The server getter should be unaffected by any app setting. `isAutoRefreshEnabled` should not flip when only the interval is set. Two units built from the same config should still be equal when only one has an app interval.

@@ -10,6 +10,11 @@
  * An ad unit as the ads and the tracker see it; AdUnitImpl reads it from the config.
  */
 public abstract class AdUnit {
+    /**
+     * The shortest auto-refresh interval, in milliseconds, that the app may set.
+     */
+    public static final int MIN_APP_REFRESH_INTERVAL = 10000;
+
     String id;
     String name;
     AdType type;
@@ -20,6 +25,7 @@
     boolean serverAutoRefresh;
     int autoRefreshInterval;
     boolean refreshEnabled;
+    int appRefreshInterval;
     RewardedVideoAd.RewardItem serverRewardItem;
     List<LineItemImpl> lineItems;
     String json = "";
@@ -75,14 +81,41 @@
         this.refreshEnabled = refreshEnabled;
     }
 
+    /**
+     * The app's own auto-refresh interval in milliseconds, used instead of the server's.
+     * Values below {@link #MIN_APP_REFRESH_INTERVAL} are raised to it; zero or less
+     * clears the app's interval so that the server's applies again.
+     */
+    public void setAutoRefreshInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            appRefreshInterval = 0;
+        } else {
+            appRefreshInterval = Math.max(intervalMillis, MIN_APP_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Whether the app set its own auto-refresh interval.
+     */
+    public boolean hasAppRefreshInterval() {
+        return appRefreshInterval > 0;
+    }
+
     public boolean isAutoRefreshEnabled() {
         return serverAutoRefresh || refreshEnabled;
     }
 
     /**
-     * Milliseconds.
+     * Milliseconds; the app's interval when it set one, otherwise the server's.
      */
     public int getAutoRefreshInterval() {
+        return hasAppRefreshInterval() ? appRefreshInterval : autoRefreshInterval;
+    }
+
+    /**
+     * The interval the server sent, in milliseconds, whatever the app set.
+     */
+    public int getServerAutoRefreshInterval() {
         return autoRefreshInterval;
     }
 
